The birth date picker on the profile edit screen lets the user choose any day, including days after today. A future date is then shown, passes the save check and is sent to the server as the birth date. The picker should stop at today, and a future date that still arrives should be refused, keeping the previous value.

Today `f_birth` opens a `DatePickerDialog` in one of two branches. With an empty `birth` it starts on today's calendar. Otherwise it parses `birth` with the yyyy-MM-dd pattern and starts on that date. Neither branch sets a range, so the user can scroll to any year. `mDateSetListener.onDateSet` formats whatever comes back into yyyy-MM-dd, stores it in `birth` and shows it in `textview_birth`. The later check only rejects an empty `birth`, and the save thread sends it as it is. A birth date in the future is meaningless, and nothing on this screen stops one.

The picker itself is the natural place to prevent it. I merge the two branches, because they differ only in where the `Calendar` comes from. One calendar starts as now and is moved to the parsed date when `birth` is not empty. A single dialog is then built from it, and `getDatePicker().setMaxDate(System.currentTimeMillis())` is called before `show()`. The parse stays where it was, so a malformed stored value still throws before any picker opens, and the birth listener still catches it as before. I prefer this to only validating in `f_check`. Validating there would let the user pick a wrong date and learn about it only on save, and `f_check` compares strings, not dates.

The picker limit depends on the widget, so I also guard `onDateSet`. It builds a cleared `Calendar` set to the picked year, zero-based month and day, which is midnight of that day. If that moment is later than now, the day is after today. The guard shows the existing `R.string.join_birth` message through `lib_dialog`, as `f_check` does, and returns without touching `birth` or the text view. Using midnight matters: midnight of today is never later than now, so today stays allowed. Midnight of tomorrow is always later than now. The dialog call is wrapped in try/catch in the file's usual style, because the listener method cannot throw.

Edge cases. If a stored `birth` from the server already lies in the future, the picker opens with an initial date beyond its maximum. The widget probably clamps to today, which is acceptable. Nothing else changes: the request still sends email, nickname and `birth`, the string format is the same, and the empty-nickname and empty-birth messages keep their order. A test should pin down two things. Picking today is accepted and formatted. Picking a later day leaves `birth` unchanged and shows the birth message.

Examples. With year 1990, monthOfYear 2 and day 5, both the present and the new listener give 1990-03-05, and the picker opens there next time. With the day after today, the present code stores that date, displays it and would save it. Under the new lines the picker does not offer that day. If such a value still reaches `onDateSet`, the listener shows the birth prompt, and `birth` keeps its previous value, for example an earlier 1990-03-05.

@@ -202,30 +202,26 @@
 		String						laststr = birth;
 		
 		// With no date yet, the picker opens on today.
-		if( laststr.equals("") ){
-			Calendar c = Calendar.getInstance();
-	        new DatePickerDialog(this, mDateSetListener, 
-	        		c.get(Calendar.YEAR), 
-	        		c.get(Calendar.MONTH), 
-	        		c.get(Calendar.DATE)).show();
-		}else{
+		final Calendar c 								= Calendar.getInstance();
+		if( !laststr.equals("") ){
 			// Same pattern onDateSet writes, so a stored 1990-03-05 parses back; a value in
 			// another format makes parse throw, the birth listener catches it and no picker opens.
 			SimpleDateFormat 	oDateFormat 				= new SimpleDateFormat();
 	    	oDateFormat.applyPattern("yyyy-MM-dd");
 	        Date                last             			= oDateFormat.parse(laststr);
 	        
-	        final Calendar c 								= Calendar.getInstance();
 	        c.setTime(last);
-	        
-	        // Calendar.MONTH is zero-based like the picker's month argument, so it is passed
-	        // through unchanged.
-	        new DatePickerDialog(this, mDateSetListener, 
-	        		c.get(Calendar.YEAR), 
-	        		c.get(Calendar.MONTH), 
-	        		c.get(Calendar.DATE)).show();
-			
 		}
+		
+        // Calendar.MONTH is zero-based like the picker's month argument, so it is passed
+        // through unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, 
+        		c.get(Calendar.YEAR), 
+        		c.get(Calendar.MONTH), 
+        		c.get(Calendar.DATE));
+        // A birth date cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
 	}
 	/**
 	 * Runs on the main thread when the user confirms a date; it is the only place after init that
@@ -235,6 +231,22 @@
 	new DatePickerDialog.OnDateSetListener() {
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 	        int dayOfMonth) {
+		
+		// Midnight of the picked day; if that is later than now the day is after today, so the
+		// pick is refused and birth keeps its previous value.
+		Calendar		picked				=	Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if( picked.getTimeInMillis() > System.currentTimeMillis() ){
+			try {
+				(new lib_dialog()).f_dialog_msg(activity, R.string.join_birth);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		
 		DecimalFormat	df					=	new DecimalFormat("00");
 		StringBuffer 	sb 					= 	new StringBuffer();
